The member ticket price dialog always lets the user press Confirm. It can therefore save a price that matches the one the room already has, and an emptied field is saved as a price of 0 without warning.

Confirm should be available, and look available, only while the field holds a price that differs from the room's current one. An empty field should not count as a price, but a typed 0 should. While the room's price is not known, any entered price should remain confirmable. This makes it clear when there is something to save and prevents accidental free tickets.

Today the click listener on `btnConfirm` takes whatever is in `etTicketPrice`, passes it to `CharSequenceUtil.parseLong` with a fallback of 0L, and builds a `RoomMemberTicketConfig` from the result. Nothing compares that number with the price the room state delivered, and nothing treats an empty field specially. The observer writes the price into the field and then forgets it, so the dialog has no value to compare against. The need is therefore twofold: remember the room's price, and let the button follow the text as it changes.

Two inputs show the difference. Suppose the room's price is 100 and the user opens the dialog and presses Confirm straight away. The present listener builds a config with 100, and the update changes nothing. With the new lines, `roomPrice` is 100 and the entered price is 100, so the button is disabled. Now suppose the user clears the field. At present the empty string goes to `parseLong`, which probably returns the 0L fallback, so the config carries a price of 0. With the new lines `enteredPrice` returns null for blank text and Confirm is disabled. If the user types 0 on purpose, that differs from 100 and Confirm is enabled, so making tickets free is still possible.

I could leave the button alone and only check inside the click listener, but then a press would do nothing and the user would not know why. Disabling the button says it in advance. I also set its alpha to 0.5f while it is disabled, because I don't know whether the button's style has its own disabled look. A `TextWatcher` from the platform is enough to drive this, so no further library is needed. The listener and the button state both read the field through `enteredPrice`, which means the value being compared is always the value being sent. The listener also returns early on null, which covers a click triggered from code, since `performClick` ignores the enabled flag.

Order matters in the observer. `setText` triggers the watcher, and the watcher compares against `roomPrice`, so `roomPrice` has to be assigned first. The other way round, going from a price of 100 to 200 would compare the new text with the old 100 and leave Confirm enabled for an unchanged price. I also call `updateConfirmButton` once during `initViews`, so that the button is right before any text or state arrives.

A null state needs care. The observer shows 0 for it, but that 0 is a display default and may not be the room's real price. I store `it?.price` rather than `value.price`, so a null state leaves `roomPrice` null and any entered price counts as new, including the 0 on display. The same holds before the first state arrives. If the refresh requested in `loadData` never delivers anything, the user can still type a price and confirm it, as today.

Some things I leave alone. A new room state still replaces whatever the user has typed, as it does now, and the button then matches the replaced text. Text that is not blank but cannot be parsed still goes through `parseLong` with its 0L fallback, because I would rather not have a second parser with slightly different rules; whether the field's input type already rules such text out still has to be checked. Two quick presses on Confirm are also not addressed. `RoomSettingFragment` opens the dialog with a no-argument constructor, and that keeps working because the new property is private and starts as null.

A test should deliver a room price of 100 and check that Confirm is disabled, then enabled for 150, disabled again for 100 and for an empty field, and enabled for 0. A second case should deliver a null state and check that the displayed 0 can be confirmed. `RoomClubTicketTest` already locates this dialog, so it is the natural home for both cases. It should also be checked for any step that confirms an unchanged or empty price, since that step would now behave differently.

@@ -1,10 +1,13 @@
 /*
  * Lets a user view and change the room's member ticket price in a bottom dialog. Room state from
  * the activity-scoped view model fills the price field. Confirm parses the field, serializes it as
- * a config and sends a room config update, then shows the result as a toast and closes.
+ * a config and sends a room config update, then shows the result as a toast and closes. Confirm
+ * is only enabled while the field holds a price that differs from the room's current one.
  */
 package com.lanlatix.weparty.room.attr.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.data.json.toJson2
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -24,14 +27,23 @@
      * Scoped to the activity rather than to this dialog.
      */
     private val attrViewModel by activityViewModels<RoomAttrViewModel> { RoomViewModelFactory() }
+    /**
+     * Ticket price from the latest room state, or null while it is not known.
+     */
+    private var roomPrice: Long? = null
 
     override fun initViews() {
         super.initViews()
         binding.apply {
             btnCancel.setOnClickListener { dismiss() }
+            etTicketPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
+            updateConfirmButton()
             btnConfirm.setOnClickListener {
-                val targetPrice =
-                    CharSequenceUtil.parseLong(etTicketPrice.text.toString(), 0L)
+                val targetPrice = enteredPrice() ?: return@setOnClickListener
                 val config = RoomMemberTicketConfig(targetPrice)
                 // If serialization yields null, no update is sent and the dialog stays open.
                 config.toJson2()?.let {
@@ -48,6 +60,25 @@
         }
     }
 
+    /**
+     * The price typed in the field, or null while the field is blank.
+     */
+    private fun enteredPrice(): Long? {
+        val text = binding.etTicketPrice.text.toString()
+        return if (text.isBlank()) null else CharSequenceUtil.parseLong(text, 0L)
+    }
+
+    /**
+     * Enables Confirm only while there is a new price to save. Any entered price counts as new
+     * while the room's price is not known.
+     */
+    private fun updateConfirmButton() {
+        val price = enteredPrice()
+        val hasNewPrice = price != null && price != roomPrice
+        binding.btnConfirm.isEnabled = hasNewPrice
+        binding.btnConfirm.alpha = if (hasNewPrice) 1f else 0.5f
+    }
+
     override fun loadData() {
         super.loadData()
         // Asks for fresh room state, which the observer below uses to fill the field.
@@ -59,6 +90,8 @@
         attrViewModel.getRoomState().observe(viewLifecycleOwner) {
             // A null state shows a price of 0.
             val value = it ?:RoomMemberTicketConfig(0L)
+            // Set before the text, whose watcher compares against it.
+            roomPrice = it?.price
             binding.etTicketPrice.setText(value.price.toString())
         }
     }
